Callers can only get the standard P3P purposes for a policy as one full list. Code that needs just one, say "contact", has to search that list itself. Let a caller ask for a single standard purpose by its P3P name, with a clear result when the name is unknown.

The class keeps its purposes in a private table with private column indexes, and getP3PPurposes is the only way to read them. It returns all eleven as a new list on every call. That suits PolicyFactory, which takes the whole list for a new policy. It is awkward for code that wants one purpose, because that code has to fetch everything and then pick out the entry itself, although the name it would search by is already the first thing each table row holds.

I want the lookup to live beside the table and to return a PurposeVO tied to the policy passed in. Exposing the table or its indexes would give away the privacy the class relies on. Building the PurposeVO separately in the lookup would mean a second constructor call that could drift from the one behind the list. Since getP3PPurposes walks the table in row order, the index of the matching row is also the index in the list, so I can find the row by name and take that element. This builds eleven small objects to return one, which is acceptable for a fixed table of this size.

Today, someone with the name "contact" and a policy gets back an eleven-element ArrayList and has to search it. With the lookup, the same two values give the one matching PurposeVO. P3P names are exact tokens, so the comparison is case-sensitive: "Contact" does not match "contact" and gives null. A null name matches no row either and also gives null, without an exception. I prefer null to an exception here because an unknown name is an ordinary answer to a lookup.

The list method keeps its signature and body, so the existing caller is unaffected. The header comment calls it the only way to read the purposes, which stops being true, so that sentence has to change too. A test should look up every name and compare each result with the list element at the same position, which pins the reliance on row order, and should check that an unknown name returns null.

@@ -3,7 +3,8 @@
  * into PurposeVO objects tied to the policy the caller passes in. The table is the class's only
  * state and never changes. getP3PPurposes walks the table in row order and builds a new list on
  * every call, so a caller that edits the returned list does not affect later calls. The table and
- * its column indexes are private, so getP3PPurposes is the only way to read the purposes.
+ * its column indexes are private, so the purposes can only be read through getP3PPurposes, which
+ * returns all of them, and getP3PPurpose, which returns the one with a given name.
  */
 package com.ibm.btb.pe.factory;
 
@@ -98,4 +99,22 @@
 		return p3pPurposes;
 	}
 		
+	/**
+	 * This method returns the single P3P purpose with the given name
+	 * @param policy the policy the purpose is tied to
+	 * @param name the P3P name of the purpose, such as "contact"; case matters
+	 * @return the PurposeVO object, or null if no standard purpose has that name
+	 */
+	public PurposeVO getP3PPurpose(PolicyPK policy, String name) {
+		for (int i=0; i < P3P_PURPOSES.length; i++)
+		{
+			if (P3P_PURPOSES[i][NAME].equals(name))
+			{
+				// The list is in table row order, so the row index is also the list index.
+				return (PurposeVO) getP3PPurposes(policy).get(i);
+			}
+		}
+		return null;
+	}
+
 }  // end class
